Days 13 and 20 of the belly plan open the same third day screen class, but the tests only ever exercise day 20 on it for counts and Done, and use day 13 only for back. A screen shared across days can easily show the wrong title or store the wrong key, and no test would notice. The tests should also show that the third screen keeps the two days apart. Its title and its completion dialog must name the tapped day. Done must store only that day's key, and marking one day must leave the other alone on the same list.

The test class reaches each of the three belly day screen classes through the list, using `openDay`. That helper takes the expected screen class and fails if the started intent names another. `eachDayScreenIsReachedFromItsListButtonWithItsCounts` opens days 3, 9 and 20 and checks each title and two counts. `doneOnEachDayScreenStoresTheDayAndTheListPaintsItOnReturn` runs `markDone` on the same three days. The only use of day 13 is in `backClosesTheDayAndTheList`, and the comment in that test says why: it opens the third screen like day 20.

That sharing is exactly where a weakness hides. Because `BellyContentActivity3` serves more than one day, it has to learn which day it is showing from what the list passes it. The title, the dialog text and the `sday` key then all come from that value. Today every assertion about title, dialog and stored key on the third screen uses day 20. Suppose the screen ignored what it was given and always said "Days 20" and stored `sday20`. All current tests would still pass, because day 13 is only ever backed out of. I want the suite to pin down that the third screen follows the tapped day.

I see three things to check. First, opening day 13 must show "Days 13" in `R.id.toolbar_title`, the same way day 20 shows "Days 20". I add this to the counts test right after the day 20 block, so both days of the shared class are opened from one list in one test. I check only the title for day 13. The counts for day 13 are plan data I cannot derive from these lines, and guessing them would make the test assert invented values.

Second, Done on day 13 must produce "Days 13 Exercise Complete" and store `sday13`. `markDone` already asserts both, plus the repaint on resume, so calling it with `R.id.button13`, `BellyContentActivity3.class`, `R.id.buttondone3` and "13" covers that. What `markDone` cannot say is that the screen did not also store the other day. So the new test goes on to assert that `sday20` is still absent from `DayCompleted` and that `R.id.button20` is not drawn done. The reverse direction belongs in the existing Done test. After 3, 9 and 20 are marked there, `sday13` must be null and `R.id.button13` must still be plain, alongside the existing check that day 4 is plain.

Third, the two days have to coexist. A screen that stored completion under one shared key, or cleared the other day's key when saving, would pass each single-day check. It would fail once both are marked. A second new test marks 13 and then 20 on the same list. It then asserts that `sday13` is still "true" and that `R.id.button13` is still drawn done after the list's pause and resume around day 20.

I considered folding day 13 into the existing Done test as a fourth `markDone` call. That would blur what the test proves. The comment on `markDone` explains that the three calls run on one list and that day 4 must stay plain afterwards. Separate tests keep each failure pointing at one claim: a single day on the shared screen stays isolated, and two days on it accumulate. Each test gets its own list from `openList` in `@Before`, so no test leans on another's stored preferences. This depends on Robolectric probably resetting shared preferences between tests, which the existing tests already rely on.

A small example shows the difference. Take a faulty third screen that always stores `sday20`, and tap day 13. Under the present tests nothing checks this, and all four tests pass. Under the new tests, `markDone` for "13" fails at the `getString("sday13", null)` assertion, because it gets null where it expects "true". Now take a faulty screen that stores the right key but titles itself from the class rather than the day. Opening day 13 then shows "Days 20" where the new counts-test line expects "Days 13", and the test fails there.

The edge cases are in the ordering inside `markDone`. It pauses the list before clicking Done and resumes after, so the repaint must happen on return. In the two-day test the list goes through that cycle twice. The check that day 13 is still painted after day 20's cycle therefore also confirms that resuming repaints every stored day, not just the most recent one. The new null checks read `prefs("DayCompleted")`, which the helper already uses the same way, so they match what the list reads.

Other pieces follow from this. The new null assertions need `assertNull`, so I add that static import next to the other `Assert` imports. The header comment lists what the class covers, so it gains a clause about the third screen keeping days 13 and 20 apart. The `markDone` comment is about the one test with three calls. I extend it to say that the shared-screen tests reuse the helper and why their extra checks matter, so it does not read as if the helper only serves that one test. The back test stays as it is; day 13 there is already the right choice.

Nothing in the production code changes and no existing assertion is loosened. The counts test keeps every check for days 3, 9 and 20 and only gains the day 13 title. The Done test keeps its three calls and the day 4 check, and gains two checks about day 13 staying unmarked.

@@ -3,7 +3,8 @@
  * open BellyContentActivity, BellyContentActivity2 and BellyContentActivity3, and day 13 also
  * opens the third. Each test opens days from a freshly set-up list. It checks the counts on each
  * screen, that each screen's own Done button stores sday plus the day in DayCompleted and the list
- * repaints it, the shared reset scenario, and the back buttons.
+ * repaints it, that the third screen keeps days 13 and 20 apart in its title, its dialog and the
+ * key it stores, the shared reset scenario, and the back buttons.
  */
 package com.syvoro.gofit;
 
@@ -13,6 +14,7 @@
 import static com.syvoro.gofit.PlanSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,11 @@
         assertEquals("Days 20", text(day20, R.id.toolbar_title));
         assertEquals("12", text(day20, R.id.crunch_set));
         assertEquals("12", text(day20, R.id.criscross_set));
+
+        // Day 13 opens the same screen class as day 20, so its title must follow the day that was
+        // tapped rather than the class.
+        Activity day13 = openDay(R.id.button13, BellyContentActivity3.class);
+        assertEquals("Days 13", text(day13, R.id.toolbar_title));
     }
 
     @Test
@@ -66,12 +73,17 @@
         markDone(R.id.button9, BellyContentActivity2.class, R.id.buttondone2, "9");
         markDone(R.id.button20, BellyContentActivity3.class, R.id.buttondone3, "20");
         assertFalse(drawnDone(list.get(), R.id.button4));
+        // Day 20 shares its screen class with day 13, which must not be marked along with it.
+        assertNull(prefs("DayCompleted").getString("sday13", null));
+        assertFalse(drawnDone(list.get(), R.id.button13));
     }
 
     /**
      * Pause before Done and resume after, as in the abs test, so each day must be painted on the
      * list's return rather than at first layout. All three calls in the test run on one list, so
-     * after marking 3, 9 and 20, day 4 must still be plain.
+     * after marking 3, 9 and 20, day 4 must still be plain. The shared third screen tests below use
+     * the same helper for day 13, where the dialog and stored key it checks are the only proof that
+     * the screen took its day from the list and not from its class.
      */
     private void markDone(int buttonId, Class<? extends Activity> screen, int doneId, String day) {
         Activity dayScreen = openDay(buttonId, screen);
@@ -81,6 +93,25 @@
         assertEquals("true", prefs("DayCompleted").getString("sday" + day, null));
         list.resume();
         assertTrue(drawnDone(list.get(), buttonId));
+    }
+
+    @Test
+    public void doneOnTheSharedThirdScreenStoresOnlyTheDayThatOpenedIt() {
+        markDone(R.id.button13, BellyContentActivity3.class, R.id.buttondone3, "13");
+        assertNull(prefs("DayCompleted").getString("sday20", null));
+        assertFalse(drawnDone(list.get(), R.id.button20));
+    }
+
+    /**
+     * Marks both days of the third screen on one list. Marking day 20 after day 13 must neither
+     * overwrite nor clear day 13, and the list must still paint day 13 after the second return.
+     */
+    @Test
+    public void daysThirteenAndTwentyAreKeptSeparatelyOnTheSameList() {
+        markDone(R.id.button13, BellyContentActivity3.class, R.id.buttondone3, "13");
+        markDone(R.id.button20, BellyContentActivity3.class, R.id.buttondone3, "20");
+        assertEquals("true", prefs("DayCompleted").getString("sday13", null));
+        assertTrue(drawnDone(list.get(), R.id.button13));
     }
 
     @Test
